When a background thread needs a login, the JavaFX application thread reads and decodes the dialog's three icons while it builds the login dialog. Every open window stalls for that time, even though the calling thread sits idle, waiting for the answer. The application thread should do no image reading or decoding for such calls, so the interface stays responsive while the dialog is prepared. Calls made on the application thread must keep working as now, as must the dialog's look and the handling of failures. Sessions that never ask for a login should not pay for the icons.

The login dialog is built entirely inside showLoginScreen, which has to run on the FX application thread because showAndWait runs a nested event loop there. Among the rows and buttons, that method creates three ImageViews from URL strings: images/user.png, images/lock.png and images/login.png. The ImageView constructor that takes a string creates an Image with foreground loading, so each of those calls opens the resource, reads it and decodes it before returning. Everything else the method does before showing the dialog is work in memory, so the icons are the one step that touches files.

That matters because of which thread pays. The FX thread also handles input and layout for every open window, so any file access there shows up as a freeze. In the background case, getLogin wraps the whole of showLoginScreen in a FutureTask, hands it to Platform.runLater and then blocks in futureTask.get(). The caller therefore does nothing while the busiest thread in the program does its file work. The split is backwards for this one step.

An Image has no such thread restriction. It can be created on any thread, and only creating and showing the dialog really need the FX thread. So I want the calling thread to decode the three icons first and then post a task that merely wraps finished images in views. The caller waits for the dialog anyway, so it loses nothing by doing the work itself, and no extra thread is needed.

To carry the icons across, I use a small private holder, LoginIcons, whose constructor loads all three. showLoginScreen takes it as a second parameter and uses icons.user, icons.lock and icons.login. The ImageView constructor that takes an Image displays the same picture at the same natural size as the one that takes a URL, so the dialog looks as it does now. Making the icons a parameter also means the method can no longer slip back into loading them itself without someone noticing.

The obvious shortcut is to keep everything in place and ask JavaFX for background loading through the Image constructor's boolean argument. I don't want that here. An image that is still loading reports no size, so the dialog could be measured before the icons arrive and then have too little room for them. Passing fixed dimensions would get round it, but would tie the code to the current artwork. Fully decoded images avoid the question altogether.

Another candidate is loading the icons in prepareExtraInfoCallback, well before anyone asks. That would help calls from the FX thread too, but it moves the cost to start-up and charges it to sessions that never need a login. The three standalone applications I know of call that method with a stage or its owner, probably while starting, which is a poor moment to add file work. Loading on demand keeps the cost with the call that needs it.

Building the whole form on the calling thread goes further than I am comfortable with. Nodes outside a showing scene may be created elsewhere, but Dialog belongs on the FX thread, and splitting the controls between threads makes the method harder to reason about for very little gain. The controls are cheap; the image files are not.

Failure handling needs the most care. Suppose images/lock.png is missing. getResource returns null and toExternalForm throws a NullPointerException. Today, for a background caller, that happens inside the FutureTask and comes out of get() as an ExecutionException, which the existing catch handles without caching anything. If I simply constructed LoginIcons on the calling thread, the bare NullPointerException would escape from getLogin instead. Widening the catch to RuntimeException would fix that, but it would also swallow an IllegalStateException from Platform.runLater, which passes through today.

So I run the loading through a FutureTask of its own, on the calling thread: run() executes it right there, and get() then either returns the icons or throws an ExecutionException around whatever went wrong, errors included. With the missing lock icon, both the present lines and the new ones end in the same catch with a NullPointerException as the cause. The difference is that the new lines get there before anything is posted to the FX thread. A later call loads the icons again, just as it rebuilds the dialog today.

For an ordinary case, take a worker thread that calls getLogin with the friendly name "Wiki". Under the present lines, the task posted to the FX thread performs three image loads and then opens the dialog titled "Wiki Login". Under the new lines, the worker performs those three loads, the posted task performs none, and the same dialog opens. The worker still blocks until the dialog closes. Handing the icons over is safe, since they are complete before runLater is called.

Calls that already arrive on the FX thread gain nothing from this. There is no other thread waiting whose time could be used, so that branch creates LoginIcons directly and passes it on, and an exception from loading still reaches the caller unwrapped, as it does now. I would rather leave that honest limit in place than start a thread and make the FX thread wait for it. The class comment should say who decodes what, because it describes the hand-over between threads.

A test should pin down the thread split more than any timing. With the toolkit running, a call from a worker should open a dialog whose three images are already complete when it appears, and a posted task that does no loading. A second case should cover an icon that cannot be found: a background caller still goes through the ExecutionException path and a following call asks again, while a call on the FX thread still sees the NullPointerException itself. The size of the opened dialog is also worth checking by eye once, as the three pictures should take the space they take now.

@@ -2,9 +2,10 @@
  * Installs a global login callback that asks for a service's user name and password in a modal
  * JavaFX dialog owned by the given window. After the first dialog that completes, the answer is
  * cached. Later calls return that cached login, or keep refusing with the no-account exception if
- * the user declined. Calls from background threads hand the dialog to the FX thread through a
- * FutureTask and block until it closes. The static prepared flag keeps a second call from
- * installing another callback.
+ * the user declined. Calls from background threads decode the dialog's icons themselves, then hand
+ * the dialog to the FX thread through a FutureTask and block until it closes, so the FX thread
+ * reads no image files for them. The static prepared flag keeps a second call from installing
+ * another callback.
  */
 package be.zalbera.ilabt.jfed.ui.javafx.util;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -43,6 +45,30 @@
      */
     private static boolean prepared = false;
 
+    /**
+     * The decoded icons of the login dialog. Unlike the dialog itself they can be created on any
+     * thread, which lets a background caller do the reading and decoding in place of the FX thread.
+     */
+    private static class LoginIcons {
+        private final Image user;
+        private final Image lock;
+        private final Image login;
+
+        /**
+         * Returns only when all three images are loaded, so that the dialog knows their sizes when
+         * it is laid out.
+         */
+        private LoginIcons() {
+            user = loadIcon("images/user.png");
+            lock = loadIcon("images/lock.png");
+            login = loadIcon("images/login.png");
+        }
+
+        private static Image loadIcon(String resourceName) {
+            return new Image(ExtraInfoCallBackGUIs.class.getResource(resourceName).toExternalForm());
+        }
+    }
+
     public static void prepareExtraInfoCallback(Window window) {
         if (prepared)
             return;
@@ -56,16 +82,17 @@
 
             // Must run on the FX application thread, since showAndWait runs a nested event loop
             // there. Returns the typed user name and password as a pair, or null for any result
-            // other than the Login button.
-            private Pair<String, String> showLoginScreen(String friendlyServiceName) {
+            // other than the Login button. The icons are passed in already decoded, to keep file
+            // access out of this method.
+            private Pair<String, String> showLoginScreen(String friendlyServiceName, LoginIcons icons) {
                 HBox hboxUserName = new HBox(10);
-                hboxUserName.getChildren().add(new ImageView(ExtraInfoCallBackGUIs.class.getResource("images/user.png").toExternalForm()));
+                hboxUserName.getChildren().add(new ImageView(icons.user));
                 TextField txUserName = new TextField();
                 txUserName.setPromptText("User Name");
                 hboxUserName.getChildren().add(txUserName);
 
                 HBox hboxPassword = new HBox(10);
-                hboxPassword.getChildren().add(new ImageView(ExtraInfoCallBackGUIs.class.getResource("images/lock.png").toExternalForm()));
+                hboxPassword.getChildren().add(new ImageView(icons.lock));
                 PasswordField txPassword = new PasswordField();
                 txPassword.setPromptText("Password");
                 hboxPassword.getChildren().add(txPassword);
@@ -82,7 +109,7 @@
                 dlg.setTitle(friendlyServiceName + " Login");
                 DialogPane dlgPane = new DialogPane();
                 dlgPane.setContent(content);
-                dlgPane.setGraphic(new ImageView(ExtraInfoCallBackGUIs.class.getResource("images/login.png").toExternalForm()));
+                dlgPane.setGraphic(new ImageView(icons.login));
                 ButtonType loginButtonType = new ButtonType("Login", ButtonBar.ButtonData.OK_DONE);
                 ButtonType noAccountButtonType = new ButtonType("I don't have a " + friendlyServiceName + " account", ButtonBar.ButtonData.CANCEL_CLOSE);
                 dlgPane.getButtonTypes().setAll(loginButtonType, noAccountButtonType);
@@ -107,11 +134,17 @@
                     // On the FX thread the dialog is shown directly, because waiting on a task
                     // that only this same thread could run would never finish.
                     if (Platform.isFxApplicationThread()) {
-                        res = showLoginScreen(friendlyServiceName);
+                        res = showLoginScreen(friendlyServiceName, new LoginIcons());
                     } else {
-                        FutureTask<Pair<String, String>> futureTask = new FutureTask<>(() -> showLoginScreen(friendlyServiceName));
-                        Platform.runLater(futureTask);
+                        // Run right here on the calling thread, which has to wait for the dialog
+                        // anyway. The task only serves to turn a loading failure into an
+                        // ExecutionException, like a failure of the dialog itself.
+                        FutureTask<LoginIcons> iconsTask = new FutureTask<>(LoginIcons::new);
+                        iconsTask.run();
                         try {
+                            LoginIcons icons = iconsTask.get();
+                            FutureTask<Pair<String, String>> futureTask = new FutureTask<>(() -> showLoginScreen(friendlyServiceName, icons));
+                            Platform.runLater(futureTask);
                             // Blocks the caller until the dialog closes; an exception thrown while
                             // building or showing it arrives here as ExecutionException.
                             res = futureTask.get();
